When the splash screen moves between its fetching and failure states, the logo jumps from one width to the other in a single layout pass, and the connection message pops in or out at the same moment. On a retry that fails quickly, this looks like a flicker rather than a change of state. Please make the logo resize and the message appear and disappear smoothly over a short time. A new state that arrives midway should continue from what is on screen. The final look of every state must stay as it is today, and tearing the view down must not leave a half-finished transition.

The states that updateSplashView draws differ mainly in two things: the width of the logo and whether the connection message is on screen. Today updateLogoSize reads a width-percent resource, writes it to matchConstraintPercentWidth and assigns layoutParams back, so the logo takes its new width in the next layout pass. The message goes through visible() or invisible(), which are just as abrupt. Free, Tolerant and Instant all shrink the logo and show the message, while the OnReFetch fetch status does the opposite on both counts.

The worst case is a retry that fails fast. The OnReFetch status enlarges the logo and hides the message, and a failure that arrives a moment later shrinks the logo and shows the message again. Both steps are correct, but with nothing between them the user sees two jumps in quick succession. What is missing is a short passage from one look to the next, while the looks themselves should stay unchanged.

The logo is sized by a constraint percentage, so I animate exactly that number. Scaling the view with scaleX and scaleY would avoid layout work, but the final percentage would still have to be set at some point, and the swap from scale to real width could show as a jump. Animating matchConstraintPercentWidth means that every frame is an ordinary layout of the same screen, and the last frame is the layout we have now. The cost is one layout pass per frame for a quarter of a second, which I accept for a screen that shows little more than a logo, a message and a button.

I also consider a transition framework call that captures the whole layout before and after each state. It would animate everything that changes, including the try-again button with its loading animation and its countdown text, and it would need a library that this class probably does not use yet. A plain ValueAnimator from the platform lets me choose the two properties that jump and leave the button alone.

The logo and the message both need the same thing, a float that runs from a current value to a target. I put that into one small helper, animateStateChange, which creates the animator, sets the shared duration of 250 milliseconds and passes each value to a callback. At the end it passes the target itself instead of the interpolated value. Float interpolation can miss the target by a rounding step, and then the equality check in updateLogoSize would see a difference and start a pointless animation the next time the same size is requested.

Take a normal width percent of 0.5 and a small one of 0.3 as sample values, with the view laid out and the logo at 0.5. Under the present lines, Free sets 0.3 and the next layout draws the small logo. Under the new lines, currentPercent is 0.5 and targetPercent is 0.3, so the animator starts at 0.5, passes 0.4 after 125 milliseconds with the default interpolator, and applies exactly 0.3 at 250 milliseconds.

Now suppose the OnReFetch status arrives at that 0.4 point. The running animator is cancelled, which leaves the width where it is, and a new one runs from 0.4 back to 0.5. Because the start value is always read from the layout params, I do not need to remember which state the view comes from. If the same state arrives twice during the animation, the second call restarts the duration from the current width, so the logo still never jumps.

The message needs slightly more care, because its visibility and its alpha both matter. I treat an invisible message as alpha 0, whatever its alpha property says, and a visible one as its actual alpha. While the value is above zero, the message gets that alpha and is made visible. At zero it becomes invisible and its alpha property returns to 1. A hidden message is therefore stored just as the present code leaves it, and any other code that simply makes it visible still gets an opaque text.

For example, when Free follows a hidden message, the present lines show the text at full strength at once. In the new lines currentAlpha is 0 and targetAlpha is 1, so the first value keeps the message invisible and later values bring it in. When Tolerant follows another Tolerant state, the message is already visible at alpha 1. Both numbers are then equal, no animator starts, and only the text changes. In the opposite direction, the message stays visible during the fade and becomes invisible only at the end, so for up to 250 milliseconds its visibility lags behind the state. It still ends as invisible and not gone, so it keeps its space.

The try-again button keeps changing at once. In the OnReFetch status it is removed from the layout immediately, and in the OnReFetch failure it is disabled immediately. A button that fades out but can still be pressed would allow a second retry while the first is running, so delaying it would be a change of behaviour and not only of looks. The presenter reference and onTryAgainButtonClicked, which a click dispatcher elsewhere in the program calls directly, are not touched by any of this.

The first state may arrive before the view has been laid out. Nothing has been drawn then, so there is nothing to move away from, and an animation would only show the splash screen settling into place. Both methods therefore check isLaidOut and apply the target directly when it is false. I check the splash view itself and not the message, because a child that starts out as gone is not laid out by its parent, and its first appearance would then skip the fade. If the user has turned animations off in the system settings, ValueAnimator finishes on its own almost at once, so no separate check is needed.

Teardown is the other place that has to change. If unBind ran during a transition and did nothing about it, the animators would keep driving views for a moment after the binding is gone. Cancelling them would freeze the logo at an in-between width and the message at partial alpha, which would show if the same view were bound again. I call end() instead, which applies the last value synchronously, and I do it before the binding is cleared. The fade callback holds the message view in a local variable, so it never needs the non-null binding accessor either.

The duration becomes a private constant in the companion object, next to DEFAULT_VALUE. That constant is read from Java code elsewhere, so it stays as it is, and the new one is private because no caller has a reason to depend on it. I do not make the duration a parameter of updateSplashView, since the presenter should keep pushing states without knowing how they are drawn.

A test should pin down the end results first: after each state has settled, the width percent, the message visibility and the message alpha match what that state gives today. Beyond that, it should check that a view without a layout gets its target values immediately, that a second state during a transition starts from the current width, and that a repeated failure state does not fade the message again. It should also call unBind in the middle of a fade-out and expect the message to be invisible with alpha 1 and the logo to be at its full target width.

@@ -10,6 +10,7 @@
  */
 package cab.snapp.passenger.app_starter.units.splash
 
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
@@ -96,6 +97,18 @@
     private var installProgressDialog: AlertDialog? = null
 
     /**
+     * Latest animated logo resize. updateLogoSize cancels it before it applies another size, and
+     * unBind ends it. Null when the last size was applied without animation.
+     */
+    private var logoSizeAnimator: ValueAnimator? = null
+
+    /**
+     * Latest fade of the try-again message. updateMessageVisibility cancels it before it starts
+     * another change, and unBind ends it. Null when the last change was applied without animation.
+     */
+    private var messageFadeAnimator: ValueAnimator? = null
+
+    /**
      * A CompositeDisposable that is already disposed disposes anything added to it at once. After
      * unBind, a dialog opened later gets its click subscriptions cancelled immediately.
      */
@@ -185,15 +198,82 @@
     val notificationConfig: NotificationConfig get() = getAutoUpdateNotificationConfig(context)
 
     /**
-     * Picks the small or normal width-percent float resource. Assigning layoutParams back is what
-     * requests a new layout; changing the object in place alone would not resize the logo.
+     * Picks the small or normal width-percent float resource and moves the logo to it. The
+     * animation starts from the current width, so a state that arrives during a resize continues
+     * from what is on screen. Before the first layout there is nothing to animate from, and the
+     * size is applied at once.
      */
     private fun updateLogoSize(isSmall: Boolean) {
         val layoutParams = getLogoIvLayoutParamAsConstraintParam() ?: return
         val widthPercentRes = if (isSmall) DimenResources.splash_logo_width_percent_small else DimenResources.splash_logo_width_percent
-        layoutParams.matchConstraintPercentWidth = ResourcesCompat.getFloat(resources, widthPercentRes)
+        val targetPercent = ResourcesCompat.getFloat(resources, widthPercentRes)
+        val currentPercent = layoutParams.matchConstraintPercentWidth
+
+        logoSizeAnimator?.cancel()
+        logoSizeAnimator = null
+        if (!isLaidOut || currentPercent == targetPercent) {
+            applyLogoWidthPercent(targetPercent)
+        } else {
+            logoSizeAnimator = animateStateChange(currentPercent, targetPercent) {
+                applyLogoWidthPercent(it)
+            }
+        }
+    }
+
+    /**
+     * Assigning layoutParams back is what requests a new layout; changing the object in place
+     * alone would not resize the logo.
+     */
+    private fun applyLogoWidthPercent(widthPercent: Float) {
+        val layoutParams = getLogoIvLayoutParamAsConstraintParam() ?: return
+        layoutParams.matchConstraintPercentWidth = widthPercent
         tallanoLogoIv.layoutParams = layoutParams
     }
+
+    /**
+     * Fades the try-again message in or out. A message that is not visible counts as alpha 0, so
+     * hiding a hidden message or showing a fully shown one changes nothing on screen.
+     */
+    private fun updateMessageVisibility(show: Boolean) {
+        val message = viewBinding.splashTryAgainMessage
+        val currentAlpha = if (message.visibility == VISIBLE) message.alpha else 0f
+        val targetAlpha = if (show) 1f else 0f
+
+        // At zero the message becomes invisible, so it keeps its space, and its alpha goes back
+        // to 1 so that a hidden message is never left transparent.
+        fun applyAlpha(value: Float) {
+            if (value > 0f) {
+                message.alpha = value
+                message.visible()
+            } else {
+                message.invisible()
+                message.alpha = 1f
+            }
+        }
+
+        messageFadeAnimator?.cancel()
+        messageFadeAnimator = null
+        if (!isLaidOut || currentAlpha == targetAlpha) {
+            applyAlpha(targetAlpha)
+        } else {
+            messageFadeAnimator = animateStateChange(currentAlpha, targetAlpha) {
+                applyAlpha(it)
+            }
+        }
+    }
+
+    /**
+     * Starts an animation between two values and passes every step to onUpdate. The last step
+     * passes the exact target, because the interpolated value can miss it by a rounding error.
+     */
+    private fun animateStateChange(from: Float, to: Float, onUpdate: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = STATE_CHANGE_DURATION_MS
+            addUpdateListener { animator ->
+                onUpdate(if (animator.animatedFraction >= 1f) to else animator.animatedValue as Float)
+            }
+            start()
+        }
 
     /**
      * Returns the button to its idle, clickable state after the animating or countdown modes. It
@@ -222,21 +302,22 @@
                     // Free: shows the connection-problem message and a usable try-again button,
                     // hides the description and shrinks the logo.
                     SplashState.ConfigFetchState.FetchStatus.Free -> with(viewBinding) {
-                        splashTryAgainMessage.visible()
+                        updateMessageVisibility(true)
                         splashTryAgainMessage.setText(PassengerStringResources.network_connection_problem)
                         resetTryAgainButton(this)
                         splashTryAgainButtonDescription.gone()
                         updateLogoSize(true)
                     }
-                    // OnReFetch status: the logo goes back to full size. The message becomes
-                    // invisible, so it keeps its space, and the button is removed from the layout.
+                    // OnReFetch status: the logo grows back to full size. The message fades out
+                    // and ends invisible, so it keeps its space. The button is removed from the
+                    // layout at once, so it cannot be clicked during the transition.
                     SplashState.ConfigFetchState.FetchStatus.OnReFetch -> with(viewBinding) {
                         updateLogoSize(false)
-                        splashTryAgainMessage.invisible()
+                        updateMessageVisibility(false)
                         splashTryAgainButton.gone()
                     }
                     is SplashState.ConfigFetchState.FetchFailure.OnReFetch -> with(viewBinding) {
-                        splashTryAgainMessage.invisible()
+                        updateMessageVisibility(false)
                         with(splashTryAgainButton) {
                             isEnabled = false
                             startAnimating()
@@ -247,7 +328,7 @@
                     is SplashState.ConfigFetchState.FetchFailure.Tolerant -> with(viewBinding) {
                         // The failure text is set first. If the wait has already finished, the
                         // next branch overwrites it with the try-again message.
-                        splashTryAgainMessage.visible()
+                        updateMessageVisibility(true)
                         splashTryAgainMessage.setText(getString(data.detail.getFailedMessageStringRes()))
 
                         // The finished case does the same as TimerState.Finish in
@@ -276,7 +357,7 @@
                         updateLogoSize(true)
                     }
                     is SplashState.ConfigFetchState.FetchFailure.Instant -> with(viewBinding) {
-                        splashTryAgainMessage.visible()
+                        updateMessageVisibility(true)
                         // A null descriptionTxtRes leaves the message visible but empty.
                         splashTryAgainMessage.text = data.descriptionTxtRes?.let { getString(it) }.orEmpty()
                         resetTryAgainButton(this)
@@ -553,6 +634,12 @@
         compositeDisposable?.apply {
             if (!isDisposed) dispose()
         }
+        // end() applies the last value at once, so the logo and the message are left in their
+        // final state instead of halfway through a transition.
+        logoSizeAnimator?.end()
+        logoSizeAnimator = null
+        messageFadeAnimator?.end()
+        messageFadeAnimator = null
         binding = null
         // Dismiss the dialog before dropping the reference so its window does not stay on screen.
         hideInstallProgress()
@@ -561,5 +648,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shared by the logo resize and the message fade, so both finish together when one state
+         * starts them.
+         */
+        private const val STATE_CHANGE_DURATION_MS = 250L
     }
 }
